When a task is saved with extra pending dates, every copy takes over the ticked state of its sub tasks and all visible reminders. Somebody who has ticked off part of this week's task and repeats it on later dates gets copies that already look partly done, with reminders they may not want. The calling code should be able to choose, per save, that the copies start with no sub task completed and a completed count that agrees, and that they carry no reminders. The two choices must be independent, and existing callers must get what they get today.

The copies made for pending entries are meant for other dates, but the present lines treat them as faithful duplicates of the moment the task was saved. Each sub task copy is built with `sub.completed`, and each entry of `localVisible` is written again under a new id. That suits a caller who wants an exact duplicate. It is awkward for one who is planning ahead, because progress belongs to one occasion and does not describe work that has yet to be done on another date.

Nothing in the signature lets a caller say which of the two is wanted. The parameters are the visible reminders, the combined list, the list to fill and the dao. A caller could try passing fewer reminders or clearing the completed flags first, but both inputs also describe the task being edited, so that would probably damage the original's own saved state. The choice has to apply to the copies only, which means it has to be made where the copies are made.

I put the choice in a small `TaskCopyOptions` class with two flags, `keepCompleted` and `withReminders`, and pass it as a last parameter with a default value. Two bare Boolean parameters would work too, but a call ending in `true, false` says little about what it asks for, and it would be easy to swap them. Both flags default to true, so a call with the present four arguments still compiles and still gets copies with the same progress and reminders. I leave out switches for files and links on purpose, since those are reference material that is as useful on a later date as on the first.

For reminders, I choose the list once per copy: `localVisible` when `withReminders` is set, otherwise an empty list. The loop and the later call to `countVisibleSubTasks` both read that same `copiedReminders` value. Skipping only the loop would be a trap, because `remindersCount` would still be worked out from reminders that were never written for the copy. Feeding the empty list through the existing function also keeps the counting rule in one place, and I expect it to give zero for an empty list, which is still worth checking.

For sub tasks, the flag written to the copy becomes `copyOptions.keepCompleted && sub.completed`. The stored count has to follow, since the copied task probably inherits `subTasksCompleted` from the saved one. When progress is not kept I set it to 0 outright. That is correct whatever types of sub task are in the list, because no copied row is completed. When progress is kept I leave the field alone, so the default path gains no new assignment.

Take three sub tasks with completed values true, false and false, and two visible reminders. Under the present lines one pending entry gives sub task copies with true, false and false, plus two reminder rows. With `keepCompleted` set to false the three copies are all false and the completed count is 0, while the two reminder rows are still written. With `withReminders` set to false instead, the sub task copies are true, false and false again, but no reminder row is written and the count is taken from an empty list.

Some edges need no special handling. With no sub tasks the loop does nothing and a count of 0 is still right. The ordering of the copies still comes from `i4`, so it does not depend on either flag. What I do not touch is the completion state of the copied task itself; how that is carried over is decided where the copy is created, and it should be checked separately before a screen offers this choice.

A test should pin down the default first: four arguments, one completed sub task and one reminder, and a copy that has both. Then it should switch each flag off alone, to show that they are independent, and check the rows and the counts together. It should also confirm that the original task keeps its completed sub task and its reminder when both flags are off, since only the copies may start afresh.

@@ -4,7 +4,8 @@
  * and written, and visible reminders are updated. Cached removed links, files, reminders and sub
  * tasks are then written as deleted. The sub task loop fills filteredList, and the task's counts
  * are read from that list, so the loop must run first. The copies at the end are made from that
- * same list and from the task's saved state.
+ * same list and from the task's saved state. Whether they also take over the sub task progress and
+ * the reminders is chosen by the caller through TaskCopyOptions.
  */
 package app.tasks.viewmodel
 
@@ -17,11 +18,25 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * What the extra copies made for the pending entries take over from the saved task. The defaults
+ * give every copy the same sub task progress and the same reminders as the original.
+ */
+internal data class TaskCopyOptions(
+    // When false, every copied sub task starts as not completed and the copy's completed count
+    // is 0.
+    val keepCompleted: Boolean = true,
+    // When false, no reminder is written for the copies and their reminder count is taken from an
+    // empty list.
+    val withReminders: Boolean = true
+)
+
 internal suspend fun TaskViewModel.saveTaskBody(
     visibleReminders: List<ReminderViewModel>,
     combinedList: List<TimeAddState>,
     filteredList: ArrayList<TimeAddState>,
-    timetableDao: TimetableDao
+    timetableDao: TimetableDao,
+    copyOptions: TaskCopyOptions = TaskCopyOptions()
 ) {
     // This is the caller's own list, so the sub tasks added below are seen by the caller. It is
     // not cleared first, so any entries already in it stay and are counted.
@@ -145,17 +160,21 @@
             linkCopy.ordering = idx3
             localDao.insertCustomDay(linkCopy)
         }
-        for (eventItemWrapper3 in localVisible) {
-            // Each visible reminder is copied with copiedAt and uuidS1 and gets its own new id.
+        // The reminder count of the copy is read from this list too, so it matches the rows
+        // written here.
+        val copiedReminders: List<ReminderViewModel> = if (copyOptions.withReminders) localVisible else emptyList()
+        for (eventItemWrapper3 in copiedReminders) {
+            // Each of these reminders is copied with copiedAt and uuidS1 and gets its own new id.
             val reminderCopy = Reminder.`copy$default`(eventItemWrapper3.reminder, null, null, copiedAt, uuidS1, null, 982)
             reminderCopy.id = UUID.randomUUID().toString()
             localDb.libraryDao().updateNotification(reminderCopy)
         }
         for ((i4, timeAddState5) in localList.withIndex()) {
-            // Copies keep their completed flag, and their ordering runs from 0 without gaps, unlike
-            // the originals.
+            // Copies keep their completed flag only when keepCompleted is set. Their ordering runs
+            // from 0 without gaps, unlike the originals.
             val sub = timeAddState5.subTask
-            val taskSub = TaskSub(null, sub.timetableId, UUID.randomUUID().toString(), copiedAt, sub.isRecordDeleted, sub.type, uuidS1, sub.title, sub.ordering, sub.completed)
+            val completed = copyOptions.keepCompleted && sub.completed
+            val taskSub = TaskSub(null, sub.timetableId, UUID.randomUUID().toString(), copiedAt, sub.isRecordDeleted, sub.type, uuidS1, sub.title, sub.ordering, completed)
             taskSub.ordering = i4
             localDb.lessonDao().updateLesson(taskSub)
         }
@@ -167,7 +186,12 @@
         task5.assignTimeStart = task6.assignTimeStart
         task5.assignTimeEnd = task6.assignTimeEnd
         task5.copyRepeatFrom(task6)
-        task5.remindersCount = countVisibleSubTasks(task5.hasTime, localVisible)
+        task5.remindersCount = countVisibleSubTasks(task5.hasTime, copiedReminders)
+        // None of the copied sub tasks is completed in this case, so the count has to say so as
+        // well.
+        if (!copyOptions.keepCompleted) {
+            task5.subTasksCompleted = 0
+        }
         ChangeTracker.RecordHelper.touch(task5)
         // The copy is always inserted, and it is sent through wearManager only after it has been
         // written.
